The horoscope chooser always lays its signs out in three columns, whatever the width of the sheet. On a tablet or a phone in landscape, the cells become very wide and the user has to scroll through rows that would fit side by side.

The number of columns should follow the width available to the grid, from three up to six, and adjust if that width changes while the sheet is open. It should avoid a partly filled last row where possible, and leave more room per sign when the system font is enlarged. Ordinary phones in portrait should keep three columns.

The chooser builds its grid once the signs are loaded. On the main thread it gives the `RecyclerView` a `GridLayoutManager` with the literal 3 as its span count, and then sets a `HoroscopeChooserAdapter`. Nothing in that block looks at the width of the grid, so the same three columns serve a narrow phone and a wide sheet. The comment above the literal even works out the result: 12 items fill 4 rows.

On a narrow screen that is a good choice. On a wider one, `GridLayoutManager` divides the extra width among the same three spans, so each cell grows while the number of rows stays at four. In landscape, height is the scarce dimension, so the user scrolls past rows that could have been shorter in number. The need is for a span count derived from the space the grid really has.

The first alternative is to pick the count from a device class, for instance one number for tablets and another for phones. I reject it because the device class does not say how wide the sheet is. A phone in landscape can give the sheet more room than a tablet in split screen does, and a bottom sheet may also be limited to a maximum width narrower than the window. The measured width of the `RecyclerView`, less its horizontal padding, is the quantity that matters, so I use that.

The calculation itself takes three integers: the available width, the minimum column width and the number of signs. I keep it in the companion object as `columnCountFor`, free of any view, because it holds all the decisions and can then be tested without a device. It divides the width by the minimum column width and coerces the quotient into the range from three to six. Three is the lower limit because it is today's value, so no screen ends up with fewer columns than it has now. Six is the upper limit because it already puts 12 signs in two rows.

A plain quotient has one awkward result. With 12 signs and room for five columns, the rows hold 5, 5 and 2 signs, and the last row looks broken. I therefore search downwards from the fitting count to three and take the first count that divides the number of signs evenly. For 12 signs, five becomes four. If no count in that range divides the number, I keep the fitting count, because an uneven last row is then unavoidable and using the width is still worthwhile.

A concrete case is a grid 1280 pixels wide at density 2, with no padding, 12 signs and a font scale of 1. Today it gets three columns of roughly 426 pixels each, in four rows. Under the new rule the minimum column width is 120 dp, which is 240 pixels, and 1280 divided by 240 gives 5. Since 12 is not a multiple of 5 but is a multiple of 4, the grid gets four columns of 320 pixels, in three rows.

For a phone in portrait, take 1080 pixels at density 3, again without padding. The minimum column width is 360 pixels, the quotient is exactly 3, and the grid keeps three columns. If padding reduces the available width, the quotient drops to 2, but the lower limit brings it back to 3. This is why 120 dp is a reasonable minimum: common phones keep their present layout, while clearly wider sheets gain columns.

Large system text needs care, because more columns mean narrower cells. The cells probably contain the name of the sign, and a name in enlarged text needs more space. I multiply the minimum column width by the font scale, but never by less than 1, so a reduced font does not squeeze the cells. In the 1280-pixel example, a font scale of 1.5 raises the minimum to 360 pixels and the grid returns to three columns.

Timing is the next question. If the signs arrive before the grid has been laid out, its width is still 0, and the calculation returns the lower limit. A later layout must then be able to correct it. The width may also change while the sheet stays open, for example when a window is resized without the screen being recreated. Whether the host activity handles such changes itself still has to be checked, but the correction is needed for the first reason in any case.

A layout change listener on the `RecyclerView` covers both situations. It compares the new width with the old one and ignores layouts that change only the height or the position. Setting the span count requests a layout, and doing so from inside a layout pass is unreliable, so the listener posts the update to the view instead. If the first layout happens before the signs are loaded, `updateColumnCount` finds no `GridLayoutManager` and returns without doing anything.

When the signs arrive, I still create the `GridLayoutManager` with the lower limit, set the adapter, and call `updateColumnCount` immediately afterwards. All of this runs in one block on the main thread, so if the grid has already been laid out, the final span count is in place before the next layout and no three-column frame appears on a wide sheet. I read the number of signs from the adapter's `itemCount`, so the listener can use the same function later without the fragment keeping its own copy of the list.

The listener is registered in `onViewCreated`, next to the close button's click listener, and I remove it in a new `onDestroyView`. The removal comes before the call to `super`, since the base class probably clears the binding there. A posted update can still run after that point, so `updateColumnCount` works only on the `RecyclerView` it is given and reads resources from that view rather than from the fragment. It therefore cannot fail because the fragment is already detached.

Nothing changes for other code. The generated Hilt injectors refer to the fragment class and its injected members, and none of those change. The companion object stays public, its constants are private, and the calculation is internal. A tap still goes through `onSignSelected`, which remains the adapter's click callback. The comments that mention three columns do have to change, both in the header and beside the layout manager, because they would otherwise describe the old behaviour.

Tests should pin down `columnCountFor` first. With 12 signs and a minimum of 240, widths of 0 and 720 should give 3, 960 and 1280 should give 4, and 1440 and 2400 should give 6. With 13 signs, 1280 should give 5, which covers the case where no count divides evenly. A test on a device could then resize the open sheet and check that the span count follows the width, and that a sign tapped afterwards still opens.

@@ -1,9 +1,12 @@
 /*
- * Shows a full-height bottom sheet with the horoscope signs in a three-column grid; tapping a sign
+ * Shows a full-height bottom sheet with the horoscope signs in a grid of three to six columns,
+ * depending on the width available to the grid; tapping a sign
  * opens that sign's screen and closes the sheet. onViewCreated builds a HoroscopeDialogManager
  * from the injected dependencies. It then loads the sign list on an IO coroutine and switches to
  * the main thread to attach the adapter. The show listener set in onCreateDialog expands the
- * sheet. onDestroy cancels the pending load and disposes the manager that onViewCreated created.
+ * sheet. A layout listener on the grid recomputes the column count whenever the grid's width
+ * changes, and onDestroyView removes it.
+ * onDestroy cancels the pending load and disposes the manager that onViewCreated created.
  */
 package com.cyvivik.leparisienrssplayer.horoscope.chooser
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jaltevo.gauntlet.jarvis.extensions.isGestureNavigationMode
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.cyvivik.leparisienrssplayer.PreferenceManager
@@ -68,12 +72,46 @@
     // is destroyed.
     private var fetchJob: Job? = null
 
+    // Follows the width of the grid, which is unknown before the first layout and can change while
+    // the sheet is open.
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Changing the span count requests a layout, so it has to wait until the current
+                // layout pass is over.
+                grid.post {
+                    (grid as? RecyclerView)?.let { updateColumnCount(it) }
+                }
+            }
+        }
+
     private fun dismissOnClick(view: View){
         this.dismiss()
     }
 
     private fun makeCancelable(){
         this.isCancelable = true
+    }
+
+    // Applies the column count that suits the current width of the grid. Does nothing until the
+    // signs are loaded, because the grid has no layout manager or adapter before that.
+    // Only the given view is used, so a posted call is harmless after the fragment is detached.
+    private fun updateColumnCount(grid: RecyclerView){
+        val gridLayoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        val signCount = grid.adapter?.itemCount ?: return
+        gridLayoutManager.spanCount = columnCountFor(
+            availableWidth = grid.width - grid.paddingLeft - grid.paddingRight,
+            minColumnWidth = minColumnWidth(grid),
+            signCount = signCount
+        )
+    }
+
+    // Minimum column width in pixels. It grows with the system font size, but a reduced font does
+    // not make the columns narrower.
+    private fun minColumnWidth(grid: RecyclerView): Int {
+        val fontScale = grid.resources.configuration.fontScale.coerceAtLeast(1f)
+        val density = grid.resources.displayMetrics.density
+        return (MIN_COLUMN_WIDTH_DP * fontScale * density).toInt()
     }
 
     private fun onDialogShow(di: DialogInterface){
@@ -87,7 +125,34 @@
         dismiss()
     }
 
-    companion object
+    companion object {
+
+        // Also the count used while the width of the grid is still unknown.
+        private const val MIN_COLUMN_COUNT = 3
+
+        private const val MAX_COLUMN_COUNT = 6
+
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Returns the number of columns for [signCount] signs in a grid of [availableWidth] pixels
+         * whose columns should be at least [minColumnWidth] pixels wide. The result never drops
+         * below [MIN_COLUMN_COUNT], even if the columns then become narrower than that.
+         */
+        internal fun columnCountFor(
+            availableWidth: Int,
+            minColumnWidth: Int,
+            signCount: Int
+        ): Int {
+            val fittingCount = (availableWidth / minColumnWidth)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+            // Prefers the largest count that fills the last row: 12 signs with room for 5 columns
+            // are shown in 4. If no count does, all the columns that fit are used.
+            return (fittingCount downTo MIN_COLUMN_COUNT)
+                .firstOrNull { signCount % it == 0 }
+                ?: fittingCount
+        }
+    }
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
@@ -99,6 +164,12 @@
                 onDialogShow(it)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // Done before super, while the binding is still available.
+        binding?.recyclerView?.removeOnLayoutChangeListener(gridWidthListener)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -136,15 +207,21 @@
             withContext(Dispatchers.Main){
                 // The binding can be null once the view is gone, and then nothing is attached.
                 binding?.recyclerView?.apply {
-                    // Three columns: 12 items, for example, fill 4 rows.
-                    layoutManager = GridLayoutManager(this@BottomSheetDialogHoroscopeChooser.context, 3)
+                    layoutManager = GridLayoutManager(
+                        this@BottomSheetDialogHoroscopeChooser.context,
+                        MIN_COLUMN_COUNT
+                    )
                     adapter = HoroscopeChooserAdapter(
                         list = list,
                         onClick =  ::onSignSelected
                     )
+                    // Runs before the next layout, so a wide sheet never shows the minimum count
+                    // first.
+                    updateColumnCount(this)
                 }
             }
         }
+        binding?.recyclerView?.addOnLayoutChangeListener(gridWidthListener)
         binding?.closeButton?.setOnClickListener(::dismissOnClick)
     }
 }
